When a job fails, the job monitor keeps only the cluster's answer for "/jobs/<id>" under FJOBDETAILS. That answer shows the job ended in a failed state and which vertices failed, but not why. The reason is in the cluster's "/jobs/<id>/exceptions" answer, and the web server drops it after a while. By the time someone looks into a failed job, the cause is often gone.

For failed jobs, the exceptions answer should be recorded next to the details. If that extra lookup fails, the details must still be saved. Finished jobs should be recorded exactly as today.

At the start of a job, `start` stores the web URL of the cluster that runs it as FMASTERWEBURL. `finished` and `failed` both call the same private `saveJobDetails`. That method rebuilds the URL from FMASTERWEBURL plus "/jobs/" and the job id, and fetches it with a 5000 ms connect and read timeout. If the cluster reports the job no longer running, it then waits up to 60000 ms while the cached answer still shows a state that is not terminal. It then stores `Collections.singletonMap(path, details)`, serialised with Jackson, as FJOBDETAILS. Any exception along the way is turned into a warning "Details of job … not recorded".

The gap is that `failed` and `finished` store the same thing. For a finished job the details answer is enough. For a failed job it shows a failed state but not the cause. The exceptions answer holds the root exception and its stack trace. Nobody captures it today, so it is lost once the cluster forgets the job.

The stored value is already a map from the REST path that was asked to the raw answer. That shape leaves room for more than one answer. My plan is to keep that format and add one more entry for failed jobs, keyed by its own path, "/jobs/<id>/exceptions". A reader that looks up "/jobs/<id>" in FJOBDETAILS finds the same string as before. A reader that knows about failures can also look up the exceptions key. I use a `LinkedHashMap` so the details entry stays first and the JSON for a finished job is byte for byte the same as the singleton map gives today.

I rule out two alternatives. A separate monitor field for the exceptions would need a new column, or a field the monitor store may not know. Switching `failed` to save only the exceptions would hide the state and vertices that the details show.

`saveJobDetails` gets a varargs parameter of sub-paths to ask under the job's path. `finished` passes none. `failed` passes "/exceptions". The call shapes `saveJobDetails(jobId, region)` keep compiling unchanged. The public `start`, `finished` and `failed` keep their signatures, so FlinkJobClient, which calls all three with jobId, title and region, needs nothing.

Each extra answer goes through a small helper. The helper performs the same `HttpClientUtils.get` with the same timeouts and catches its own failure. It logs a warning naming the URL and job and returns null, and the entry is then left out. That way a server that lacks the exceptions endpoint, or times out on it, does not cost us the details, which are the part we already rely on. Failures before that point keep the existing outer catch and warning text.

I also want to be careful about ordering. The extra answers are fetched after the wait loop, so when the loop ends by seeing a terminal state, the cached copy has one by then. The exceptions answer comes from the same cached job view, so it is fresh too. If the loop ran out after 60000 ms without seeing a terminal state, the details are still saved as before, with whatever the exceptions answer holds at that moment.

Here is an example. Job 42 fails and FMASTERWEBURL is W. Today FJOBDETAILS is {"/jobs/42": D}. Afterwards it is {"/jobs/42": D, "/jobs/42/exceptions": E}, where E is the raw text of W + "/jobs/42/exceptions". If that request throws, a warning is logged and FJOBDETAILS is {"/jobs/42": D}, as today. When job 42 finishes, FJOBDETAILS is {"/jobs/42": D} in both versions.

The class comment describes what is recorded at the end, so it has to mention the exceptions entry for failed jobs. `Collections` is no longer used, so its import gives way to `LinkedHashMap` and `Map`. A test should check four things. A failed job stores both keys, with the details first. A finished job stores exactly the old JSON. A failing exceptions request still stores the details and logs a warning. The details key is unchanged in every case.

@@ -1,7 +1,8 @@
 package kd.bos.algox;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,6 +21,8 @@
 /**
  * Records a job in the job monitor: the web URL of the cluster that runs it at its start
  * (FMASTERWEBURL), and at its end the cluster's answer for "/jobs/<id>" (FJOBDETAILS).
+ * FJOBDETAILS maps each path asked to its answer; for a failed job it also holds the answer
+ * for "/jobs/<id>/exceptions", which tells why the job failed.
  */
 public class JobProgressListener {
 
@@ -39,11 +42,19 @@
 		saveJobDetails(jobId, region);
 	}
 
+	/**
+	 * Records the details of a failed job together with its exceptions, so that the cause of the
+	 * failure is kept after the cluster has forgotten the job.
+	 */
 	public static void failed(Object jobId, String title, String region) {
-		saveJobDetails(jobId, region);
+		saveJobDetails(jobId, region, "/exceptions");
 	}
 
-	private static void saveJobDetails(Object id, String region) {
+	/**
+	 * Saves the answer for "/jobs/<id>" and, under their own paths, the answers for each of
+	 * subPaths below it. An answer for a sub-path that cannot be had is left out.
+	 */
+	private static void saveJobDetails(Object id, String region, String... subPaths) {
 		AlgoXJobMonitor monitor = AlgoXJobMonitorFactory.getAlgoXJobMonitor();
 		String jobId = String.valueOf(id);
 		String path = "/jobs/" + jobId;
@@ -58,9 +69,26 @@
 					details = HttpClientUtils.get(url, 5000, 5000);
 				}
 			}
-			monitor.save(jobId, "FJOBDETAILS", new ObjectMapper().writeValueAsString(Collections.singletonMap(path, details)));
+			Map<String, String> answers = new LinkedHashMap<>();
+			answers.put(path, details);
+			for (String subPath : subPaths) {
+				String answer = getAnswer(url + subPath, jobId);
+				if (answer != null) {
+					answers.put(path + subPath, answer);
+				}
+			}
+			monitor.save(jobId, "FJOBDETAILS", new ObjectMapper().writeValueAsString(answers));
 		} catch (Exception e) {
 			log.warn("Details of job " + jobId + " not recorded: " + e);
+		}
+	}
+
+	private static String getAnswer(String url, String jobId) {
+		try {
+			return HttpClientUtils.get(url, 5000, 5000);
+		} catch (Exception e) {
+			log.warn("Answer of " + url + " for job " + jobId + " not recorded: " + e);
+			return null;
 		}
 	}
 
